Received private text lines have no entry among the listener's alternative event names. onReceivePrivateText can only be called directly, because every received-private-message default goes to onReceivePrivateMessage. Private text lines that arrive together, such as ones kept while the user was away, have no entry at all. Services need a route for a single text line and for a batch of them. Both should end in onReceivePrivateText.

The listener sorts its events into abstract room events and default methods that forward alternative names. For private messages, the one-argument onPrivateMessage and onChatMessage both forward to onReceivePrivateMessage. The doc comment on onReceivePrivateText says plainly that no default reaches it. Every implementation must still write it, since it is abstract. The anonymous listener the controller registers through setListener, and any presenter-side listener, therefore handle an event that the service layer can only raise by calling the room event by its own name. The room messages, connection and play service avoid doing that elsewhere. There is also no way to hand over several private text lines at once. A service holding a backlog would have to loop itself and pick the target method.

I want two new defaults next to onChatMessage, where the other received-private-message names live. The first is onPrivateTextMessage, which forwards a single line to onReceivePrivateText. The second takes an ArrayList<ILiveMessageModel> and sends each element through onPrivateTextMessage in list order. A batch could call onReceivePrivateText directly. Routing it through the single-line default follows the pattern the file already uses for onStyledMessage going through onPublicMessage: an implementation that overrides the single-line entry also catches every line of a batch. ArrayList is already imported, so nothing new is needed.

Edge cases: an empty list forwards nothing. A null list throws NullPointerException when iteration starts. I state that in the doc comment, in the same way the onSystemMessage comment states that its message must not be null, rather than adding a guard that would be the only one in the file. Null elements are passed through unchanged, just as every default except onSystemMessage passes its argument on without inspecting it. Nothing existing changes. onPrivateMessage and onChatMessage still go to onReceivePrivateMessage. No implementation is forced to add code, because both new methods are defaults. The only risk is an existing implementation that already declares a method with one of these names and parameter types but a different return type or weaker access. That probably does not exist, but the listener implementations still have to be checked. The doc comment on onReceivePrivateText becomes false and must now name the two defaults that reach it.

Example: today a service holding two text lines, a and b, can only call onReceivePrivateText(a) and onReceivePrivateText(b) itself. onChatMessage(a) would instead land in onReceivePrivateMessage. With the new lines, onPrivateTextMessage(a) calls onReceivePrivateText(a). The batch default given a list [a, b] calls onReceivePrivateText(a) and then onReceivePrivateText(b). An implementation that overrides onPrivateTextMessage receives a, then b, and onReceivePrivateText is not called unless that override calls it.

A test should pin down several things with a recording listener. A single text line arrives in onReceivePrivateText and not in onReceivePrivateMessage. A two-element batch arrives in order. An empty batch produces no calls. Overriding the single-line default intercepts batch elements. onChatMessage still reaches onReceivePrivateMessage only.

@@ -39,8 +39,8 @@
     void onReceivePrivateMessage(ILiveMessageModel model);
 
     /**
-     * No default here reaches this; the defaults named for received private messages go to
-     * onReceivePrivateMessage instead.
+     * Reached by onPrivateTextMessage and onPrivateTextHistory; the other defaults named for
+     * received private messages go to onReceivePrivateMessage instead.
      */
     void onReceivePrivateText(ILiveMessageModel message);
 
@@ -162,6 +162,25 @@
 
     default void onChatMessage(ILiveMessageModel message) {
         onReceivePrivateMessage(message);
+    }
+
+    /**
+     * A private line that carries only text: it reaches onReceivePrivateText, unlike
+     * onPrivateMessage and onChatMessage, which go to onReceivePrivateMessage.
+     */
+    default void onPrivateTextMessage(ILiveMessageModel message) {
+        onReceivePrivateText(message);
+    }
+
+    /**
+     * Private text lines delivered together, such as those kept while the user was away. Each
+     * goes through onPrivateTextMessage in list order, so an override of that also catches them;
+     * an empty list reaches nothing, and mlist itself must not be null.
+     */
+    default void onPrivateTextHistory(ArrayList<ILiveMessageModel> mlist) {
+        for (ILiveMessageModel message : mlist) {
+            onPrivateTextMessage(message);
+        }
     }
 
     default void onAdminNotice(int code, String msg) {
